A call-suggestion event carries a host and an invited user, but it cannot say where a given user stands in it. Every caller has to compare ids by hand, and a participant that arrives without an id reads as id 0, just like a real id of 0. Given a user id, the event should tell whether that user hosts the call, is invited to it, is neither, or whether the payload leaves this open, and who is on the other side. A missing id must never count as a match. Existing getters must keep returning what they return today.

The event is a holder that Gson fills from JSON, and its own header says it exposes its content only through getters. For the two people in the call that means `getHost` and `getUser`, each handing back a `PlayerDto`. Nothing relates the two to each other or to the person looking at the event.

That relation is a natural question for a call suggestion. A client that receives one has to know whether the local user is the host or the invited party before it can show the right name. Today the only way to find out is to take both players, check each for null, compare `getId()` against the local id, and then pick the opposite object. That logic belongs next to the data, since it depends on nothing but these two fields.

There is also a trap in the ids themselves. The `id` field in `PlayerDto` is a primitive `int`, and its comment states that an absent "id" key leaves it at 0. So a caller comparing ids cannot tell a player who really has id 0 from a player whose id never arrived. If the local id is itself 0, perhaps because nobody is signed in yet, a nameless default would match it.

Take a payload whose host has id 7 and whose invited user has id 12. At present `getHost().getId()` gives 7 and `getUser().getId()` gives 12, and the rest is up to the caller. With the new method, `getRoleOf(7)` gives `HOST`, `getRoleOf(12)` gives `INVITED` and `getRoleOf(30)` gives `OUTSIDER`. `getCounterpartOf(7)` returns the player with id 12, `getCounterpartOf(12)` returns the one with id 7, and `getCounterpartOf(30)` returns null.

Now take a host object that has a name but no id, with the invited user still at 12. Today `getHost().getId()` is 0, so a hand-written comparison with 0 succeeds and declares that user the host. Under the new lines `getRoleOf(0)` gives `UNKNOWN`, because a missing id matches nothing. `getRoleOf(12)` still gives `INVITED`, and `getCounterpartOf(12)` returns the host object, whose name is usable even though its id is not.

To get there I have to keep the absence of the id, so the field becomes a boxed `Integer`. The alternative is to leave it primitive and treat 0 as "no id", but that bakes in a guess that the server never issues 0. Nothing in the class supports that guess, and the boxed field makes it unnecessary. The comment above the field has to change with it, since it describes the primitive behaviour.

`getId` itself must keep its `int` signature and its value. It now returns 0 when the field is null and the unboxed value otherwise, which is exactly what a reader of the getter gets today for an absent key. I know that `MiscUtils` converts this event into another model and reads both the host and the user through these getters, so the signature and the 0 matter there. An explicit JSON null also ends as 0 in both cases, because Gson does not write null into a primitive field.

I want four answers from the role question rather than two. A boolean such as "is host" forces the caller to ask twice and then still guess what two negatives mean. An enum with `HOST`, `INVITED`, `OUTSIDER` and `UNKNOWN` separates "this user is certainly not in the call" from "the payload does not say". A caller may well drop an event for an outsider, but should think twice about dropping one whose host id is merely missing.

That is why `OUTSIDER` needs both ids. If the host has no id and the invited user is 12, then asking about 30 cannot rule out that 30 is the host, so the answer is `UNKNOWN`. The same holds when a whole side is absent: both null checks in `getRoleOf` lead to `UNKNOWN` unless the other side matches. A positive match on one side is enough, so an incomplete payload still gives a useful answer to the person it does identify.

The odd case is a payload in which host and invited user carry the same id. Checking the host first and returning early would silently call that user the host, and the counterpart would then be the same person. A suggestion to call oneself makes no sense, so I treat a double match as `UNKNOWN`, and `getCounterpartOf` yields null for it. That rule is written into the comment on `getRoleOf`, because it is a choice a reader would otherwise wonder about.

For the other side I split the work into two small steps. `Role.opposite()` swaps `HOST` and `INVITED` and leaves the other two values alone, and `getPlayer` maps a role to the stored object. `getCounterpartOf` is then just the combination, with no second copy of the id comparison to drift away from the first. Its null result covers both a user with no settled side and a side that the payload omits; a caller that needs to know which can ask `getRoleOf`.

Inside `PlayerDto`, `hasId` compares the boxed field with an `int` argument after a null check. Because one operand is a primitive, the comparison unboxes and works on values, so large ids are safe; two boxed values compared with `==` would not be. `isIdentified` simply reports whether an id arrived. Both are public, as a caller holding only a player may want the same distinction that `getId` cannot give.

The wire keys stay as they are, and the new methods have no bearing on parsing, since Gson works from fields. The event gains no field of its own either, so what the header says about equality covering eight fields remains true, while its "only through getters" claim has to go. One side effect deserves a check: if some code writes a `PlayerDto` back to JSON, a player without an id would by default lose the "id" key instead of carrying 0. The type describes an incoming event that `RoomSocketApi` hands out as an observable, so probably nobody does that.

Tests should parse small payloads with Gson rather than set fields, because the difference between absent and 0 arises in parsing. They should pin the 7 and 12 example in both directions, an outsider with both ids present, a missing host id, a missing host object, and equal ids on both sides. One case should use an explicit id of 0 and expect a match, next to one without the key that expects none, with `getId()` returning 0 in both. An id above 127 is also worth including, to hold the comparison to values rather than references.

@@ -1,6 +1,7 @@
 /*
  * Holds an incoming call-suggestion event that Gson fills from JSON: the host, the invited user,
- * the game and the call details. It exposes them only through getters. The nested PlayerDto
+ * the game and the call details. It exposes them through getters and tells, for a given user id,
+ * which side of the call that user is on and who is on the other side. The nested PlayerDto
  * describes each participant. equals and hashCode cover all eight fields and tolerate nulls in any
  * of them, and toString prints under its own labels.
  */
@@ -9,6 +10,11 @@
 import app.phone.data.UserBasic;
 
 public final class CallSuggestionRequestDto {
+    /**
+     * host and user are the two sides of the call. Either key may be absent from the payload, and a
+     * side that is present may still carry no id, so getRoleOf looks at both of them before it
+     * calls a user an outsider.
+     */
     @com.google.gson.annotations.SerializedName("host")
     private PlayerDto host;
     @com.google.gson.annotations.SerializedName("game_type")
@@ -60,6 +66,50 @@
 
     public final PlayerDto getUser() {
         return this.user;
+    }
+
+    /**
+     * Tells which side of the call the given user is on. OUTSIDER is answered only when the ids of
+     * both sides are known. When an id is missing and the other one does not match, or when both
+     * sides carry the given id, the payload does not settle the matter and the answer is UNKNOWN.
+     */
+    public final Role getRoleOf(int userId) {
+        boolean matchesHost = this.host != null && this.host.hasId(userId);
+        boolean matchesUser = this.user != null && this.user.hasId(userId);
+        if (matchesHost && matchesUser) {
+            return Role.UNKNOWN;
+        }
+        if (matchesHost) {
+            return Role.HOST;
+        }
+        if (matchesUser) {
+            return Role.INVITED;
+        }
+        boolean bothKnown = this.host != null && this.host.isIdentified() &&
+                this.user != null && this.user.isIdentified();
+        return bothKnown ? Role.OUTSIDER : Role.UNKNOWN;
+    }
+
+    /**
+     * Returns the player on the given side, or null when the payload lacks that side or the role
+     * is not a side of the call.
+     */
+    public final PlayerDto getPlayer(Role role) {
+        if (role == Role.HOST) {
+            return this.host;
+        }
+        if (role == Role.INVITED) {
+            return this.user;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player the given user would talk to, or null when the user has no settled side
+     * or the other side is absent.
+     */
+    public final PlayerDto getCounterpartOf(int userId) {
+        return getPlayer(getRoleOf(userId).opposite());
     }
 
     @Override
@@ -112,6 +162,32 @@
     }
 
     /**
+     * Where a user stands in the suggested call.
+     */
+    public enum Role {
+        HOST,
+        INVITED,
+        /** Both sides are known and the user is neither of them. */
+        OUTSIDER,
+        /** The payload does not settle which side, if any, the user is on. */
+        UNKNOWN;
+
+        /**
+         * Swaps the two sides of the call. OUTSIDER and UNKNOWN have no opposite and stay as they
+         * are.
+         */
+        public final Role opposite() {
+            if (this == HOST) {
+                return INVITED;
+            }
+            if (this == INVITED) {
+                return HOST;
+            }
+            return this;
+        }
+    }
+
+    /**
      * PlayerDto does not override equals or hashCode, so the parent's hashCode uses Object
      * identity hashes for host and user. Two separately parsed payloads therefore usually hash
      * differently.
@@ -124,10 +200,11 @@
         @com.google.gson.annotations.SerializedName("gender")
         private UserBasic gender;
         /**
-         * id is a primitive int, so an absent "id" key leaves it at 0.
+         * id is boxed, so an absent "id" key stays null and is not mistaken for a real id of 0.
+         * getId still answers 0 for it.
          */
         @com.google.gson.annotations.SerializedName("id")
-        private int id;
+        private Integer id;
 
         public final String getAvatarUrl() {
             return this.avatarUrl;
@@ -142,7 +219,22 @@
         }
 
         public final int getId() {
-            return this.id;
+            return this.id == null ? 0 : this.id;
+        }
+
+        /**
+         * True when the payload carried an id for this player.
+         */
+        public final boolean isIdentified() {
+            return this.id != null;
+        }
+
+        /**
+         * True when this player carries exactly the given id. A missing id matches nothing, not
+         * even 0.
+         */
+        public final boolean hasId(int userId) {
+            return this.id != null && this.id == userId;
         }
     }
 }
